The network search test looks for a term without matches only just after Clear, when the list is already empty and its empty text already stands. A search that never reacts to such a term, and leaves an earlier match on screen, would pass. Nothing covers a member who types one term over another before the debounce runs out, either. Please have the test show that a term without matches empties a filled list, that a later match fills it again, and that only the last of several quickly typed terms counts. All present checks should stay.

The weak spot is the order of the steps in the existing test. It types "makers", finds "Makers Circle", clicks Clear, waits for "Search for a network", and asserts that the name is gone and the adapter holds 0 items. Only then does it type "zzqx lathe", wait for the same text and assert that the name is absent. Every condition of that second step already holds before the term is typed, so the step proves very little.

Take a screen whose search ignores any term without matches. Under the present lines, the list is at 0 items after Clear, "zzqx lathe" changes nothing, the empty text is still there, the name is still absent, and the step passes. If the same term is instead typed while "Makers Circle" is listed, the row stays, and both the assertion on the name and the one on the item count have something to catch. So the starting state has to be a filled list.

The second gap is in the `type` helper. It sets one term and then idles the main looper for 600 milliseconds, which its comment gives as letting the debounce pass. Each term therefore gets a debounce to itself, and no case has two terms competing for one. Yet that is how a member types: the text changes again before the wait is over. A search that showed results for the overtaken term would go unnoticed.

For that I let `type` take several terms and set them one after another on the field, with no looper time between them, before the single idle. With one argument the loop runs once and does exactly what the helper does now, so the calls that pass a single term keep their meaning. I prefer this to a second helper, which would repeat the idle and the wait for the last page, and I also prefer it to an idle shorter than the debounce, because the exact debounce length is nothing this helper states and I don't want to guess at it.

The quick-typing case needs the same care about its starting state. I begin with "zzqx lathe" overtyped by "makers" and wait for "Makers Circle". That shows the last term really is searched. From that filled list I type "circle" overtyped by "zzqx lathe" and expect nothing listed. Were the overtaken "circle" to win, its match would stand where an empty list is expected. Were neither term searched, the row from "makers" would still be there. Starting with the second pair on a fresh screen would bring back the very weakness I am removing.

The case for a term without matches goes "makers", "zzqx lathe", "circle". The last step is there because a list that empties and then stays dead would satisfy the first two. It is cheap, and it mirrors what a member does after a typing mistake. The existing test already expects "circle" to bring up a "Makers Circle" it can tap, so I lean on no new server data.

I make these two tests of their own instead of extending the existing method. That method already checks contrast, Clear, loader rows and the tap, and it stops at the first failure, so a fault in replacing results would hide everything after it. Separate methods also give each rule a name in the report. The price is a boot of the activity per test. `Harness.boot()` is probably meant to be called repeatedly, but since the existing test ends by choosing a network, it is worth checking that a later boot in the same process still reaches the chooser.

Getting to the search screen takes four statements: beginning the strategy, waiting for the chooser, clicking "Find a" and waiting for the search fragment. Three tests need them, so I move them into one helper that takes the activity and returns the fragment. The activity stays a local of the existing test, which still needs it to resolve the `grey_1` colour for the contrast check.

The expectation of an empty list also becomes shared. The Clear step waits for the empty text, asserts that the name is absent and asserts 0 adapter items; the step after it leaves out the item count. I keep the three checks in that order in one helper and use it everywhere. Clear is held to just what it is held to today, and the term without matches after Clear gains the count. I keep that step even though it is weak, since it still covers searching again after Clear.

I considered asserting that "Search for a network" is absent while a match is listed, which would give the wait for that text more weight. Whether `Harness.text` passes over hidden views is something I would have to check first, and the item count and the missing name already carry the proof. I also leave the number of rows for "makers" alone, because the test has never claimed that only one community matches.

What has to be pinned down, then, is this: a filled list goes to 0 items on "zzqx lathe", fills again on "circle", and follows only the last term when two share a debounce. The class comment lists the behaviours the test covers, so it gains the two new ones. No new import is needed, as the helpers use only types the test already handles.

@@ -35,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finding a network: a term typed into the chooser's network search lists the server's matching communities, a term with none lists none, Clear empties the list, and a row's tap selects its network. */
+/** Finding a network: a term typed into the chooser's network search lists the server's matching communities, a term with none lists none even over an earlier match, of terms typed in quick succession only the last counts, Clear empties the list, and a row's tap selects its network. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSearchTest {
 
@@ -51,21 +51,35 @@
         server.stop();
     }
 
-    /** Types the term into the screen's search bar, lets its debounce pass and waits until the list has fetched its last page, as a member waits to read it. */
-    private static void type(NetworkSearchFragment search, String term) {
+    /** Opens the network search from the chooser, as a member who looks for a network does. */
+    private static NetworkSearchFragment open(MainActivity activity) {
+        Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.LAUNCH_MULTI_TENANT, OnboardingScreen.CHOOSER, false, false);
+        ChooserFragment chooser = Harness.waitFor(() -> Harness.find(activity, ChooserFragment.class));
+        Harness.click(chooser.requireView(), "Find a");
+        return Harness.waitFor(() -> Harness.find(activity, NetworkSearchFragment.class));
+    }
+
+    /** Types the terms into the screen's search bar, each over the one before with no time between them, lets the debounce pass and waits until the list has fetched its last page, as a member waits to read it. */
+    private static void type(NetworkSearchFragment search, String... terms) {
         EditText field = Harness.collect(search.requireView(), EditText.class).get(0);
-        field.setText(term);
+        for (String term : terms) {
+            field.setText(term);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Harness.waitFor(() -> !search.viewModel.getNetworksLoader().getHasNext());
+    }
+
+    /** Waits for the screen's empty text and checks that the list holds no row. */
+    private static void assertNothingListed(View screen) {
+        Harness.waitFor(() -> Harness.text(screen, "Search for a network"));
+        assertNull(Harness.text(screen, "Makers Circle"));
+        assertEquals(0, Harness.collect(screen, RecyclerView.class).get(0).getAdapter().getItemCount());
     }
 
     @Test
     public void aTermListsTheMatchingNetworkAndItsTapSelectsIt() {
         MainActivity activity = Harness.boot();
-        Onboarding.INSTANCE.getNavigator().beginStrategy(OnboardingStrategy.LAUNCH_MULTI_TENANT, OnboardingScreen.CHOOSER, false, false);
-        ChooserFragment chooser = Harness.waitFor(() -> Harness.find(activity, ChooserFragment.class));
-        Harness.click(chooser.requireView(), "Find a");
-        NetworkSearchFragment search = Harness.waitFor(() -> Harness.find(activity, NetworkSearchFragment.class));
+        NetworkSearchFragment search = open(activity);
         View screen = search.requireView();
 
         type(search, "makers");
@@ -77,12 +91,9 @@
         }
         // Clear after a result empties the list and shows the screen's empty text
         Harness.click(screen, "Clear");
-        Harness.waitFor(() -> Harness.text(screen, "Search for a network"));
-        assertNull(Harness.text(screen, "Makers Circle"));
-        assertEquals(0, Harness.collect(screen, RecyclerView.class).get(0).getAdapter().getItemCount());
+        assertNothingListed(screen);
         type(search, "zzqx lathe");
-        Harness.waitFor(() -> Harness.text(screen, "Search for a network"));
-        assertNull(Harness.text(screen, "Makers Circle"));
+        assertNothingListed(screen);
 
         // the screen's list kind, on a short list that pages both ways, shows a loader row at each end
         LegacySimpleIndexablePageableModel<String> both = new LegacySimpleIndexablePageableModel<String>() {
@@ -102,4 +113,30 @@
         Harness.waitFor(Network::hasIntermediate);
         assertEquals(1L, Network.intermediate().getId());
     }
+
+    @Test
+    public void aTermWithNoMatchEmptiesTheListOfAnEarlierMatch() {
+        NetworkSearchFragment search = open(Harness.boot());
+        View screen = search.requireView();
+
+        type(search, "makers");
+        Harness.waitFor(() -> Harness.text(screen, "Makers Circle"));
+        type(search, "zzqx lathe");
+        assertNothingListed(screen);
+        // the next term with a match fills the list again
+        type(search, "circle");
+        Harness.waitFor(() -> Harness.text(screen, "Makers Circle"));
+    }
+
+    @Test
+    public void ofTermsTypedInQuickSuccessionOnlyTheLastCounts() {
+        NetworkSearchFragment search = open(Harness.boot());
+        View screen = search.requireView();
+
+        type(search, "zzqx lathe", "makers");
+        Harness.waitFor(() -> Harness.text(screen, "Makers Circle"));
+        // from a filled list, so that a search that never ran would show
+        type(search, "circle", "zzqx lathe");
+        assertNothingListed(screen);
+    }
 }
